Applying a highlight color to a selection does not check whether each new highlight was actually saved. When the database insert for an entry fails, the entry is still given the failed id, linked into the batch, "updated", and added to the page as if it were stored. The user sees a highlight that will be gone after a reload and that later actions cannot find. Highlights that fail to save should not be linked to the batch or shown. If none of a selection's highlights could be saved, no sync should be requested, because nothing new was written.

When there are no existing annotations and some items are selected, the click handler asks the owner for the entries via collectAnnotations. For each entry it sets the color, inserts it with db.insertHighlight, and stores the returned value with entry.setId(_id). On the first pass it fetches a related id, and on every pass it sets it on the entry, writes it back with db.updateHighlight, and hands the entry to adapter.addHighlight. The returned row id is never checked. The insert probably follows the usual SQLite contract of returning -1 when the row cannot be written. An entry whose insert failed is then treated like a saved one: it gets id -1, an update is issued against a row that does not exist, and the adapter draws it on the page.

This matters because the adapter becomes the user's view of what is stored. A highlight with id -1 looks normal until the page is reloaded from the database, and then it disappears. Worse, anything that acts on it before then, such as recoloring, deleting or grouping it through its related id, targets a row that is not there. The related id is also affected. It is fetched after the first insert whether or not that insert succeeded, and the comment promises that entries of one batch share it. That promise should hold for the entries that really are in the table.

The fix I want is narrow. Right after insertHighlight, a result of -1 skips the rest of the loop body for that entry. There is no setId, no related id, no updateHighlight and no addHighlight. Successful entries behave exactly as now. I am not adding a retry or a rollback of the rows that did get stored. A retry of the same insert is unlikely to succeed, and a rollback would need a delete call that the handler does not use today. A partial batch is still a correct batch: every row that exists is linked and shown. I also keep the related-id fetch where it is in the flow, after the first insert that actually produced a row. Moving it before the loop would change when nextRelatedId is consulted relative to the inserted rows, and the existing comment deliberately describes the after-first-insert order.

The second part is the sync at the end. Today SyncManager.getInstance().syncClass(SyncTable.class.getName()) runs after every tap that gets past the zoom check. When a selection produced entries and every one of them failed to insert, the handler wrote nothing, so a sync request is pointless. I count the stored entries in the loop. A flag, declared next to db and adapter and true by default, is cleared only when the entry list was non-empty and the count is zero. The sync call is then wrapped in that flag. Every other path leaves the flag true and syncs as before. That covers the applyColorToPage path with no selected items, the applyColorToAnnotations path, a selection whose collectAnnotations result is empty, and any batch with at least one stored entry. The empty-list case deliberately keeps its current behaviour, because the task is only about failed inserts.

I leave the refresh calls alone: adapter.notifyDataSetChanged, adapter.refreshSelection and readerActivity.refreshPage(0) still run after the branch. Even when nothing was stored, the color views were already refreshed through applyColors and the last color was already saved to preferences. Refreshing the list and page keeps the screen consistent with the adapter, which now simply has fewer additions.

Take an example with three entries where every insert succeeds and returns 11, 12 and 13, and nextRelatedId returns 5. The result is the same under both versions. The ids are 11, 12 and 13, all have related id 5, three updates are made, three adapter additions are made and one sync is requested. Now suppose the first insert returns -1 and the others return 12 and 13. Today the first entry gets id -1 and triggers the nextRelatedId call, say 5. All three get related id 5, three updates are issued (one against id -1), three highlights are drawn, and a sync is requested. Under the new lines, the first entry is skipped. The second entry triggers the nextRelatedId call, entries two and three get ids 12 and 13 and a shared related id, two updates and two additions happen, and the sync still runs because the count is 2.

If all three inserts return -1, today three phantom highlights are drawn, all sharing a related id, and a sync is requested. Under the new lines nothing is linked or drawn, nextRelatedId is never called, the count stays 0 with a non-empty entry list, and no sync is requested. The adapter is still notified and the page refreshed.

Two comments need mending. The comment above the related-id fetch should say it happens after the first successful insert and should carry a partial-failure example. The file header currently says the handler finally asks SyncManager to sync SyncTable. It should say failed entries are neither linked nor shown, and that the sync is skipped when a batch stored nothing. The zoom guard, the preference write and the applyColors call stay untouched. The constructor is unchanged, so the way FloatOptionMenu builds one listener per color wrapper still works as before.

A test should stub the database so that insertHighlight returns -1 for chosen entries. It should assert that failed entries never reach setId, updateHighlight or addHighlight. It should check that the stored entries share one related id taken after the first successful insert, and that no sync is requested only when every insert of a non-empty batch fails.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one highlight color in the floating menu. It saves the color as the last used
  * one, refreshes the menu's color views through applyColors, and then either recolors the menu's
- * existing annotations or creates new highlights for the current selection. Finally it asks
- * SyncManager to sync SyncTable. The owner supplies all shared state: zoomLevel, preferences,
- * annotations, selectedItems and readerActivity.
+ * existing annotations or creates new highlights for the current selection. Highlights whose
+ * insert fails are neither linked to the batch nor shown. Finally it asks SyncManager to sync
+ * SyncTable, unless a batch of new highlights could not be stored at all. The owner supplies all
+ * shared state: zoomLevel, preferences, annotations, selectedItems and readerActivity.
  */
 package app.notes;
 
@@ -44,6 +45,9 @@
         LibraryDatabase db;
         ReaderAdapter adapter;
 
+        // Cleared only when a selection produced entries and none of them could be stored.
+        boolean changed = true;
+
         if (owner.annotations == null) {
 
             db = LibraryDatabase.getInstanceWithContext(owner.readerActivity);
@@ -57,20 +61,36 @@
             } else {
 
                 List<HighlightEntry> entries = owner.collectAnnotations();
+                int storedCount = 0;
                 for (HighlightEntry entry : entries) {
                     entry.setColor(colorValue);
                     long _id = db.insertHighlight(entry, false);
+
+                    // A failed insert gives -1 and leaves no row behind. Such an entry is not
+                    // updated, not linked to the batch and not added to the adapter, so the page
+                    // never shows a highlight that was not saved.
+                    if (_id == -1) {
+                        continue;
+                    }
                     entry.setId(_id);
+                    storedCount++;
 
-                    // The related id is fetched once, after the first insert, so every entry of
-                    // the batch shares it. For example, three entries get three row ids but one
-                    // related id.
+                    // The related id is fetched once, after the first successful insert, so every
+                    // stored entry of the batch shares it. For example, three entries get three
+                    // row ids but one related id; if only the first insert fails, the other two
+                    // get two row ids and one related id.
                     if (id == -1) {
                         id = db.nextRelatedId();
                     }
                     entry.setRelatedId(id);
                     db.updateHighlight(entry, false);
                     adapter.addHighlight(entry);
+                }
+
+                // When the selection produced entries but none of them reached the database,
+                // there is nothing new to sync.
+                if (!entries.isEmpty() && storedCount == 0) {
+                    changed = false;
                 }
 
             }
@@ -82,6 +102,8 @@
 			FloatOptionMenu.applyColorToAnnotations(owner, colorValue);
         }
 
-        SyncManager.getInstance().syncClass(SyncTable.class.getName());
+        if (changed) {
+            SyncManager.getInstance().syncClass(SyncTable.class.getName());
+        }
     }
 }
